The user's own contact row picks its name and subtitle text sizes from the current font size only while it is being built. If the font size changes while the row is on screen, the text stays at the old size until the whole row is created again. Callers need a way to ask an existing row to take up the current font size, with the same result for name and subtitle as a newly built row. A size that a caller has explicitly given to the subtitle line must survive this, and rows nobody refreshes must look as they do today.

The row decides its text sizes in one block of the constructor. With a non-empty font proposal that checkProposallegal accepts, it asks SizeBaseOnFontUtils for the level 1 and level 2 sizes at TextSizeUtils.sCurrentFontSize; otherwise it takes getFirstTextSize and getSubjectTextSize. Either way the results are pushed into the name and subtitle views as pixels, and nothing remembers how they were reached.

That is the gap. A pixel size is a finished number, so a TextView holding it has no link back to sCurrentFontSize. The name of that static, and the fact that it is read at the moment of use, suggest that it can move while the app runs, though I still have to check where it is written. Once it does move, an existing row has no means of following.

A caller cannot repair this cleanly from outside either. The getters hand out the name and subtitle views, so someone could call setTextSize on them, but the right value depends on the proposal string read from the layout attributes, and that is a local variable which disappears when the constructor ends. The caller would have to know the proposal and repeat the choice between the two sources of sizes. That choice belongs to the row, so the row should offer the operation.

So I keep the proposal in a field and move the size choice into two small private methods, one for the name and one for the subtitle, sharing a single check of the proposal. A public refreshTextSize applies them, and the constructor calls the same method at the point where the old block stood. With one path for both moments, a refreshed name or subtitle cannot drift from what a newly built row would show. I make the method final because the constructor calls it, and an override running before a subclass has set its own fields would be an unpleasant surprise.

The tempting alternative is to refresh automatically, for instance whenever the view is attached to a window. I decide against it because the text views are public through the getters, and code that has sized one of them directly would lose that size without asking for anything. An explicit call leaves every existing screen alone. The two activities that use this row fill the name and subtitle with setText through the getters, and that keeps working untouched; they gain the new behaviour only once they call the method.

The case that needs care is setSublineTextSize. It gives one pixel size to the subtitle, the split view and the midian view so that the line stays even. If a refresh then put the computed size on the subtitle alone, the line would become uneven and the caller's decision would be lost. I therefore record that the method has been called, and a refresh leaves the subtitle out from then on while still updating the name. I use a boolean instead of treating some float as unset, so whatever number the caller passes counts as a choice.

Suppose an accepted proposal yields 48 for the name and 36 for the subtitle at the old font size, and 60 and 45 at the new one. Under the present lines the row is built at 48 and 36 and stays there after the change, because nothing runs again. Under the new lines it is also built at 48 and 36, and after the change a call to refreshTextSize brings it to 60 and 45. Without that call it stays at 48 and 36, exactly as now.

Now let a caller use setSublineTextSize(30f) on the same row before the font size changes. The subtitle, split and midian views all stand at 30, today and afterwards. A refresh then moves the name to 60 and leaves all three subline views at 30. Had the flag been missing, the subtitle would jump to 45 beside two neighbours at 30, which is the unevenness that method exists to prevent.

When no caller has fixed the subline, the split and midian views are not resized by a refresh. The constructor block does not size them either, so this matches a newly built row, and changing it would alter how the row looks beyond what is wanted. A missing or rejected proposal still falls through to the TextSizeUtils values, and these are asked for again on each refresh, so they follow the font size as far as those helpers do. A size set directly on the name view through its getter is overwritten by a refresh, and the method's comment should say so.

One existing comment becomes false and another becomes incomplete, and both have to be mended. The class header says the sizes are set once in the constructor, which no longer covers the whole story, and the comment on setSublineTextSize should tell callers that their size now outlasts a refresh. The explanation of the two size sources moves along with the code it describes.

A test should build a row with an accepted proposal, change sCurrentFontSize, refresh, and compare the name and subtitle sizes with those of a second row built afterwards; the same comparison is worth making with no proposal. A further case should call setSublineTextSize first and check that all three subline views hold that value after a refresh while the name follows. A last one should change the font size without refreshing and find the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contact row for the user's own entry: it inflates the contact_mine layout into itself, keeps
  * references to its name, subtitle, avatar, separator, extra text and right icon views, and hands
- * them out through getters for callers to fill. Name and subtitle text sizes are set once in the
- * constructor, and the avatar starts as a round default picture.
+ * them out through getters for callers to fill. Name and subtitle text sizes are set in the
+ * constructor and again whenever a caller asks for a refresh after a font size change. The avatar
+ * starts as a round default picture.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -36,6 +37,11 @@
   private TextView mSplitTv;
   private TextView mMidianTv;
   private ImageView mItemRightIv;
+
+  // Kept from the layout attributes so that the sizes can be worked out again; may be null.
+  private String mFontProposalType;
+  // True once a caller has chosen the subline size, which a refresh must then leave alone.
+  private boolean mSublineTextSizeFixed = false;
   
   public ImageWorker mImageWorker;
 
@@ -43,7 +49,7 @@
     super(context, attrs);
     // Only the FontProposal string is needed, so the array is recycled straight after reading it.
     TypedArray pa = context.obtainStyledAttributes(attrs, R.styleable.FontProposal);
-    String fontProposalType = pa.getString(0);
+    mFontProposalType = pa.getString(0);
     pa.recycle();
 
     // The children must exist before the findViewById calls below.
@@ -55,20 +61,7 @@
     mMidianTv = (TextView) this.findViewById(R.id.midian_tv);
     mItemRightIv = (ImageView) this.findViewById(R.id.right_iv);
     
-    // With a non-empty proposal that checkProposallegal accepts, the name and subtitle take the
-    // level 1 and level 2 sizes for the current font size; otherwise they take the TextSizeUtils
-    // defaults. Both are in pixels.
-    if (!TextUtils.isEmpty(fontProposalType) && SizeBaseOnFontUtils.checkProposallegal(fontProposalType)) {
-      float size_level_1 = SizeBaseOnFontUtils.getSize("font_size_level_1", fontProposalType,
-                                                           TextSizeUtils.sCurrentFontSize);
-      float size_level_2 = SizeBaseOnFontUtils.getSize("font_size_level_2", fontProposalType,
-                                                           TextSizeUtils.sCurrentFontSize);
-      mItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_level_1);
-      mItemSubtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_level_2);
-    } else {
-      mItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));
-      mItemSubtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getSubjectTextSize(getContext()));
-    }
+    refreshTextSize();
     // Assumes the resource is a BitmapDrawable. The circle uses the shorter side as its diameter,
     // so a 120 by 100 bitmap gives a 100 px circle.
     Bitmap mDefaultBoyBmp = ((BitmapDrawable) GlobalData.app().getResources().
@@ -76,6 +69,41 @@
     Bitmap mRoundDefaultBoyBmp = ImageUtil.circleBitmap(mDefaultBoyBmp,
             Math.min(mDefaultBoyBmp.getWidth(), mDefaultBoyBmp.getHeight()), 0);
     mItemAvatarIv.setImageBitmap(mRoundDefaultBoyBmp);
+  }
+
+  /**
+   * Gives the name and subtitle the sizes that a newly built row would have at the current font
+   * size. Call it after the font size has changed. A size set through setSublineTextSize is kept;
+   * one set directly on the name or subtitle view is overwritten.
+   */
+  public final void refreshTextSize() {
+    mItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeNameTextSize());
+    if (!mSublineTextSizeFixed) {
+      mItemSubtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeSubtitleTextSize());
+    }
+  }
+
+  // With a usable proposal the name and subtitle take the level 1 and level 2 sizes for the
+  // current font size; otherwise they take the TextSizeUtils defaults. Both are in pixels.
+  private boolean hasUsableFontProposal() {
+    return !TextUtils.isEmpty(mFontProposalType)
+            && SizeBaseOnFontUtils.checkProposallegal(mFontProposalType);
+  }
+
+  private float computeNameTextSize() {
+    if (hasUsableFontProposal()) {
+      return SizeBaseOnFontUtils.getSize("font_size_level_1", mFontProposalType,
+              TextSizeUtils.sCurrentFontSize);
+    }
+    return TextSizeUtils.getFirstTextSize(getContext());
+  }
+
+  private float computeSubtitleTextSize() {
+    if (hasUsableFontProposal()) {
+      return SizeBaseOnFontUtils.getSize("font_size_level_2", mFontProposalType,
+              TextSizeUtils.sCurrentFontSize);
+    }
+    return TextSizeUtils.getSubjectTextSize(getContext());
   }
 
   public BuddyNameView getItemNameTv() {
@@ -100,9 +128,10 @@
 
   /**
    * One pixel size goes to the subtitle and the two views beside it so the line stays even; the
-   * name keeps its size.
+   * name keeps its size. From then on refreshTextSize leaves the line at this size.
    */
   public void setSublineTextSize(float textSize) {
+    mSublineTextSizeFixed = true;
     mItemSubtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     mSplitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     mMidianTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
